The launcher already lists every .j9 file in syxaw/j9/, yet only default.j9 can ever be started from that directory. Switching profiles means editing default.j9 or building a file path by hand. I want to pick a config by name, with or without the .j9 suffix, either from code through a `forConfig(name, monitor)` factory or at startup through an `fc.dessy.config` system property. A name the directory does not list should be reported, and default.j9 should be tried instead. With no name given, behaviour stays exactly as it is today.

Today `findConfigFile()` does two jobs in one pass. It lists every file ending in .j9 under syxaw/j9/ into the static `configFiles` array, which `getConfigFiles()` exposes. It then returns a `File` only when one of the listed names is default.j9, and caches that in `configFile`. Every other listed file ends up as just a name in an array. The method's own comment says so: "Other .j9 files are only listed; default.j9 is the one file this method returns."

Both convenience constructors, `Launcher()` and `Launcher(SyncMonitor)`, call that method, so they can only ever open default.j9. The existing callers use exactly these two paths: the client code and LauncherTest pass a monitor, and the tests use the no-argument form. The only way to start from another profile is `Launcher(File, SyncMonitor)`. A caller using it has to rebuild the directory path itself and do its own check that the file is there. That duplicates what the scan already knows.

What I want is name-based selection on top of the existing scan. A name like "nfs" or "nfs.j9" should resolve to syxaw/j9/nfs.j9 if the directory lists it. A null or blank name means default.j9. The name should be settable from code and from a system property, so that a deployment can switch profiles without recompiling.

I want the directory path and the default file name in one place, because several new paths will need them. The scan itself moves into a private `scanConfigDir()`. It still returns nothing useful and leaves `configFiles` alone when the directory is missing. It still assigns whatever `list` returns otherwise. When default.j9 is among the names, it sets `defaultConfigFound` and caches the file in `configFile` directly.

With that, `findConfigFile()` shrinks to the cache check, a scan, and returning `configFile`, and its observable results stay the same. A missing directory gives null. A directory without default.j9 gives null and rescans next time. A directory with it gives syxaw/j9/default.j9 and is never scanned again by that method.

One detail matters here. The old code tested `defaultConfigFound` after the loop, but that flag is never cleared. Once another lookup can scan without caching, the flag is no longer a safe test. So the decision is made from the freshly listed names through an `isListed` helper, and the flag is only ever set.

The new public `findConfigFile(String name)` normalises the name with `toConfigFileName`: it trims it, appends .j9 when missing, and turns null or blank into default.j9. The default name goes to the cached method, so both lookups agree on that file. Any other name triggers a rescan and returns syxaw/j9/<name> only if the fresh listing contains it.

I deliberately do not cache named configs. The existing comment already treats "not found" as something to recheck, and a single extra cached field would only remember one name anyway.

For choosing from code, the obvious shape would be a constructor `Launcher(String, SyncMonitor)` next to `Launcher(File, SyncMonitor)`. But any caller writing `new Launcher(null, monitor)` would then fail to compile on an ambiguous call. That form is legal today and loadConfig already handles a null file. So I add a static factory `forConfig(String, SyncMonitor)` instead. It resolves the file and hands it to the existing `Launcher(File, SyncMonitor)`, leaving constructor resolution untouched.

The two convenience constructors read `fc.dessy.config` through `SystemProperties.getProperty` and pass it through the same resolution. When the property is unset, the name is null, which becomes default.j9 and lands in the same cached `findConfigFile()` call as before. Their behaviour and messages for today's callers are therefore unchanged.

The fallback lives in one private `resolveConfig(String, SyncMonitor)`. When a name other than default.j9 does not resolve, it reports "Config File syxaw/j9/<name>.j9 does not exist. Trying default.j9 instead." through the monitor or stderr, the same split `loadConfig` uses. Then it asks for default.j9.

If that is missing too, null reaches `loadConfig`. Its existing message, "Config File syxaw/j9/default.j9 does not exist. Defaults will be used.", then describes the situation correctly. That is why I word the fallback message as "trying" rather than promising default.j9. It also means `loadConfig` needs no change at all.

Two examples with the directory listing default.j9 and nfs.j9. Today the convenience path `new Launcher(monitor)` opens syxaw/j9/default.j9, and nothing short of building the `File` by hand reaches nfs.j9. Afterwards, `forConfig("nfs", monitor)`, or `fc.dessy.config` set to "nfs.j9" with `new Launcher(monitor)`, opens syxaw/j9/nfs.j9.

Now suppose the name is "lab". The monitor receives "Config File syxaw/j9/lab.j9 does not exist. Trying default.j9 instead." and default.j9 is opened. If the directory lists only nfs.j9 and the name is "lab", the monitor receives that line followed by the existing default.j9 "does not exist" message, and launch falls back to its defaults.

Some edge cases. A name with surrounding blanks is trimmed. "default" and "default.j9" both mean the cached default. A name already ending in .j9 gets no second suffix. `getConfigFiles()` keeps returning the names from the last scan that found the directory. Scans triggered by named lookups also refresh it, which is what a chooser built on that list wants. `isListed` treats a null listing as listing nothing, matching the old handling of an empty directory.

The header comment and class Javadoc both describe default.j9 as the only usable config, so both have to be reworded to mention naming, the property and the fallback. The comment in `Launcher()` about where the config comes from needs the same correction.

A test should pin down several things. `fc.dessy.config` unset must give exactly the old default.j9 behaviour. A listed name must open that file with and without the suffix. An unlisted name must produce the fallback message on the monitor and then read default.j9. The case with neither file must still produce the original "does not exist" text. `findConfigFile()` must keep returning the same cached instance after a named lookup.

@@ -1,8 +1,11 @@
 /*
  * Loads startup settings from a .j9 config file into SystemProperties and starts a main class by
- * reflection. findConfigFile scans syxaw/j9/ and caches default.j9 if present. A constructor then
- * opens the file, keeping the reader in an instance field, or reports through a SyncMonitor or
- * stderr why it cannot. launch has readMainClass parse every line, setting each name=value pair as
+ * reflection. findConfigFile scans syxaw/j9/ and caches default.j9 if present, and
+ * findConfigFile(name) finds any other listed .j9 file. The constructors without a file open the
+ * config named by the fc.dessy.config property, or default.j9, and forConfig opens one chosen by
+ * name; a name that is not listed is reported and default.j9 is tried instead. The file is opened
+ * with the reader kept in an instance field, or a SyncMonitor or stderr is told why it cannot.
+ * launch has readMainClass parse every line, setting each name=value pair as
  * a property and picking the class name. It then fills in defaults for unset properties and
  * instantiates the class. readMainClass closes the reader after the last line.
  */
@@ -24,7 +27,10 @@
  * 
  *         The Launcher reads system properties from a config file and starts
  *         the main class. There is a default config file named
- *         syxaw/j9/default.j9 which is used if none is specified.
+ *         syxaw/j9/default.j9 which is used if none is specified. Another
+ *         .j9 file in syxaw/j9/ can be chosen by name, with or without the
+ *         .j9 suffix, through forConfig or the fc.dessy.config system
+ *         property; an unknown name falls back to default.j9.
  * 
  */
 public class Launcher
@@ -33,6 +39,19 @@
     private BufferedReader reader;
 
     /**
+     * Directory scanned for .j9 config files and the config used when none is named.
+     */
+    private static final String CONFIG_DIR = "syxaw/j9/";
+
+    private static final String DEFAULT_CONFIG = "default.j9";
+
+    /**
+     * System property naming the config that the Launcher() and Launcher(SyncMonitor)
+     * constructors open; when unset they open default.j9.
+     */
+    public static final String CONFIG_PROPERTY = "fc.dessy.config";
+
+    /**
      * Set once default.j9 is seen in a scan and never cleared.
      */
     private static boolean defaultConfigFound = false;
@@ -61,57 +80,131 @@
         // call scans the directory again.
         if (configFile != null)
             return configFile;
-        File config = null;
-        File jadDir = File.fromPath("syxaw/j9/");
-        if (jadDir != null && jadDir.exists())
-        {
-            configFiles = jadDir.list(new FilenameFilter()
-            {
-
-                public boolean accept(String name)
-                {
-                    return name.endsWith(".j9");
-                }
-            });
-            // A directory with no .j9 files yields null, as does a missing directory below.
-            if (configFiles != null && configFiles.length > 0)
-            {
-                for (String file : configFiles)
-                {
-                    if (file.equals("default.j9"))
-                    {
-                        defaultConfigFound = true;
-                    }
-                }
-                // Other .j9 files are only listed; default.j9 is the one file this method returns.
-                if (defaultConfigFound)
-                {
-                    config = new File(jadDir, "default.j9");
-                }
-            } else
-                return null;
-        } else
+        // The scan caches default.j9 in configFile when it lists it; a missing directory or one
+        // without default.j9 leaves the field null.
+        scanConfigDir();
+        return configFile;
+    }
+
+    /**
+     * Looks up a config in syxaw/j9/ by name, with or without the .j9 suffix; a null or blank name
+     * means default.j9. Returns null when the directory is missing or does not list that file.
+     * Only default.j9 is cached, so any other name rescans the directory on every call.
+     */
+    public static File findConfigFile(String name)
+    {
+        String fileName = toConfigFileName(name);
+        if (fileName.equals(DEFAULT_CONFIG))
+            return findConfigFile();
+        File jadDir = scanConfigDir();
+        if (jadDir == null || !isListed(fileName))
             return null;
-
-        return configFile = config;
+        return new File(jadDir, fileName);
+    }
+
+    /**
+     * Lists the .j9 files of syxaw/j9/ into configFiles and, if default.j9 is among them, sets
+     * defaultConfigFound and caches it in configFile. Returns the directory, or null when it is
+     * missing, in which case configFiles keeps the result of the last scan that found it.
+     */
+    private static File scanConfigDir()
+    {
+        File jadDir = File.fromPath(CONFIG_DIR);
+        if (jadDir == null || !jadDir.exists())
+            return null;
+        configFiles = jadDir.list(new FilenameFilter()
+        {
+
+            public boolean accept(String name)
+            {
+                return name.endsWith(".j9");
+            }
+        });
+        if (isListed(DEFAULT_CONFIG))
+        {
+            defaultConfigFound = true;
+            configFile = new File(jadDir, DEFAULT_CONFIG);
+        }
+        return jadDir;
+    }
+
+    /**
+     * Tells whether the last scan listed a file of exactly this name; a null listing names
+     * nothing.
+     */
+    private static boolean isListed(String fileName)
+    {
+        if (configFiles == null)
+            return false;
+        for (String file : configFiles)
+        {
+            if (file.equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a config name into the file name looked up in syxaw/j9/: surrounding blanks are
+     * dropped, .j9 is appended when missing, and a null or blank name gives default.j9.
+     */
+    private static String toConfigFileName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_CONFIG;
+        name = name.trim();
+        return name.endsWith(".j9") ? name : name + ".j9";
     }
 
     public Launcher()
     {       
-        // Delegates with no monitor, so any problem with the config goes to stderr.
-        this(findConfigFile(), null);
+        // Delegates with no monitor, so any problem with the config goes to stderr. The config is
+        // the one named by fc.dessy.config, or default.j9 when that property is unset.
+        this(resolveConfig(SystemProperties.getProperty(CONFIG_PROPERTY), null), null);
     }
     
     public Launcher(SyncMonitor monitor)
     {
         // Same lookup as the no-argument constructor, but problems are reported to the given
         // monitor.
-        loadConfig(findConfigFile(), monitor);
+        loadConfig(resolveConfig(SystemProperties.getProperty(CONFIG_PROPERTY), monitor), monitor);
     }
     
     public Launcher(File config, SyncMonitor monitor)
     {
         loadConfig(config, monitor);
+    }
+
+    /**
+     * Creates a launcher for the named config in syxaw/j9/, with or without the .j9 suffix; a
+     * null or blank name means default.j9. A named config that is not listed is reported and
+     * default.j9 is used in its place, or the defaults when that is missing too.
+     */
+    public static Launcher forConfig(String configName, SyncMonitor monitor)
+    {
+        return new Launcher(resolveConfig(configName, monitor), monitor);
+    }
+
+    /**
+     * Finds the config to open for a name, falling back to default.j9 after reporting when a name
+     * other than default.j9 is not listed. Returns null only when default.j9 is missing as well,
+     * which loadConfig then reports.
+     */
+    private static File resolveConfig(String configName, SyncMonitor monitor)
+    {
+        String fileName = toConfigFileName(configName);
+        File config = findConfigFile(fileName);
+        if (config == null && !fileName.equals(DEFAULT_CONFIG))
+        {
+            String message = "Config File " + CONFIG_DIR + fileName
+                    + " does not exist. Trying " + DEFAULT_CONFIG + " instead.";
+            if (monitor != null)
+                monitor.error(message);
+            else
+                System.err.println(message);
+            config = findConfigFile();
+        }
+        return config;
     }
 
     /**
